The check for a missing third target on a warp wayfinder only works for an item that an entity is holding. A wayfinder in a chest, a menu slot or elsewhere in the inventory can't be asked the same question. Let other code put it to any single item stack, with non-wayfinders answering false. Results for held wayfinders must stay as they are.

The third-target test is tied to the hands. execute takes an Entity, fetches the main hand or off hand stack, and reads target_3_x, target_3_y and target_3_z from that stack's custom data inside the condition itself. The test only concerns the stack, yet code that has a stack and no holder can't use it. It would have to repeat the three key names and the rule that a missing key counts as zero. The condition is already written out twice here, once per hand, so a third copy elsewhere could easily drift.

I want a public method that takes an ItemStack and answers for that stack alone, with execute calling it for each hand. An overload of execute is the obvious alternative, but a literal null argument would then be ambiguous between Entity and ItemStack, so a separate name is safer. The new method has to check the item itself: an ordinary stone stack has no target keys, all three would read as zero, and it would wrongly count as a wayfinder without a third target. False for other items matches what execute gives when neither hand holds a wayfinder.

The hand checks in execute have to stay, even though the item is then compared twice. They carry the precedence: a main hand wayfinder with a stored target must end in false and not fall on to the off hand. Take a main hand wayfinder with x = 5, y = 0, z = 0 and an off hand one with no custom data. Today the main hand condition fails on x, the else branch is skipped and the result is false; it is still false afterwards. If the main hand is empty, the off hand wayfinder reads 0, 0, 0 and gives true both before and after. What is new is that the same blank wayfinder, passed as a stack from a container, gives true directly, while the x = 5 one gives false.

The tag can be copied once per check instead of once per coordinate, since all three reads concern the same stack. The remark about missing keys belongs beside those reads, so it moves with them and its last sentence needs rewording. A test should pin down a blank wayfinder stack, one with only a single non-zero coordinate for each axis, a non-wayfinder and ItemStack.EMPTY, plus the two-wayfinder case above through execute.

@@ -19,21 +19,28 @@
 		if (entity == null)
 			return false;
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-			// Keys missing from the stack's custom data, or a stack with no custom data at all,
-			// read as zero, so a wayfinder that never stored a third target gives true. With x = 5
-			// and y = z = 0 the test fails and the method falls through to false.
-			if (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_x", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_y", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_z", 0) == 0) {
+			if (isThirdTargetUnset(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)) {
 				return true;
 			}
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
-			if (((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_x", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_y", 0) == 0
-					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_z", 0) == 0) {
+			if (isThirdTargetUnset(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * The same test for a single stack, held or not. Gives false for anything that is not a warp
+	 * wayfinder.
+	 */
+	public static boolean isThirdTargetUnset(ItemStack stack) {
+		if (stack.getItem() != LanvirelModItems.WARP_WAYFINDER.get())
+			return false;
+		// Keys missing from the stack's custom data, or a stack with no custom data at all,
+		// read as zero, so a wayfinder that never stored a third target gives true. With x = 5
+		// and y = z = 0 the result is false.
+		var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return tag.getDoubleOr("target_3_x", 0) == 0 && tag.getDoubleOr("target_3_y", 0) == 0 && tag.getDoubleOr("target_3_z", 0) == 0;
+	}
 }
